The invoice tests cover only a single ticked order being billed, an empty selection being refused, and "tick all" summing every unbilled order. Three parts of the selection flow have no coverage at all. Tapping a ticked order a second time should untick it. Unticking one order after "tick all" should drop it from both the sum and the number list. Submitting several orders in one invoice should mark every one of them billed. A regression in any of these would show up as wrong amounts or orders left unbilled. Please add these cases without weakening the existing checks.

The selection flow is only partly tested today. `tickedOrderIsInvoiced` taps the one unbilled order once and follows it all the way to the server. `nothingTickedIsRefusedAndAllSums` covers the empty selection and `btn_all`. No test ever taps a row that is already ticked, and no test takes a selection of more than one order through the form. The list is a set of checkboxes in disguise, so each row tap should toggle. A bug where a tap only ever adds would pass every current test. So would a bug where `btn_all` leaves rows in a state that a later tap cannot undo, or where the server bills only the first number of a comma-joined `bill_nos`.

I want three new cases.

The first taps 10004 twice on the page where it is the only unbilled order, then presses `btn_next`. If the second tap unticks, the sum is zero, and the test should get the same refusal dialog, "选中的开票金额为零", that the existing test waits for. I also want this case to check that the refusal opens nothing. `nothingTickedIsRefusedAndAllSums` never checks that, and without it a list that shows the dialog and still starts the form would pass. So the case asserts that `getNextStartedActivityForResult()` is null after the dialog. That needs `assertNull`.

The second case reuses the setup of the existing sums test. `DataHelper.upComment` finishes 10003, which puts 36.80 next to 10004's 19.99, and `waitFor` holds until there are two rows. It then presses `btn_all` and taps the first order row, which the existing comment places at `getHeaderViewsCount`. The existing test says 10004 comes first, so that tap should take 10004 out. Today, after `btn_all` and `btn_next`, the intent carries "56.79" and "10004,10003". After the extra tap it should carry "36.80" and "10003". That pins both the sum and the join: a single number must come with no stray comma.

The third case sends both orders through the form and then reads the server back. Here the existing test shows duplication I do not want to copy. The whole form block would repeat almost line for line: build `KaiPiaoActivity` from the intent, fill four `EditText`s, pick `btn_dianzi`, press `btn_next`, wait for "开票信息已提交", confirm, wait for `isFinishing`, check result code 1. I will pull that block into one private helper that takes the intent and the title and returns the form. `tickedOrderIsInvoiced` then calls it too, so the two tests cannot drift apart in how they fill the form.

The helper has to keep every check the inline block made. The old block asserted that `txt_money` reads "19.99". The helper instead asserts that `txt_money` equals the intent's `bill_money` extra. In `tickedOrderIsInvoiced` that extra has just been asserted to be "19.99", so the check is exactly as strict as before. For the two-order case it checks "56.79" without repeating the literal. The result-code check and the wait for finishing stay inside the helper, so every caller gets them. The helper calls `text` and `waitFor` from the harness the same way the test already does. I leave it an instance method because I do not know whether those are static.

The server check for two orders cannot read a fixed index. The existing test relies on 10004 landing at index 1 of `bill_issue_on`, which means one order was billed before. With two newly billed orders, their order in that array is the server's choice, and pinning it would test the fake server rather than the app. So I will add a small lookup. It walks `bill_issue_on`, returns the entry whose `order_num` matches, and fails with a clear message if none does, which is better than a null pointer. That needs `JSONArray` and `fail` imported. The test then asserts that `bill_issue_off` is empty and that both 10004 and 10003 carry the typed title "测试公司". A server that billed only the first number would leave 10003 in the unbilled array, and the first assertion would catch it.

I am not reworking `tickedOrderIsInvoiced`'s own server check into the lookup. It asserts a specific index, which is stricter, and the task asks me not to loosen anything. Only its form block moves into the helper. Its intent assertions and its server assertions stay word for word.

Among the edge cases, the double-tap case depends on `waitFor(() -> rows(lv) == 1)` before tapping. A tap on an empty adapter would land on a footer view. The untick case taps after `btn_all` has run, so it exercises the toggle from the all-selected state, which is where a separate "select all" flag would most likely go wrong. None of the new cases touch the pull-to-refresh paging or the tab switch, so `fullPageFetchesTheNextAtTheEnd` and `quickTabSwitchShowsEachOrderOnce` are not affected.

Checked exceptions need care. The lookup calls `getJSONArray` and `getString`, which may throw, so it declares `throws Exception`, and so does the test that uses it. The helper only calls view, intent, Robolectric, assertion and harness methods. `nothingTickedIsRefusedAndAllSums` already calls `waitFor` and `waitForDialog` without declaring anything, so I expect no checked exceptions from those. The two list-only tests therefore need no throws clause.

The header comment says tests read the server's state back through DataHelper. I will add one sentence there saying that the form is filled and submitted through a shared helper, so a reader knows where the four fields and the electronic-invoice choice are set. Nothing else in that comment changes.

In short, the file gains three tests, a form helper, a billed-order lookup, two static imports and one class import, and the one sentence in the header comment. Every existing assertion keeps its value. The only difference is that the `txt_money` literal in the first test now comes from the intent extra, which that same test has already pinned to "19.99".

@@ -3,12 +3,15 @@
  * sums the ticked ones, and starts KaiPiaoActivity with the amount and the comma-joined order
  * numbers; the form then submits to the harness's server. Tests read the server's state back
  * through DataHelper or change its order list directly through field. rows counts list rows
- * without the pull-to-refresh header and footer views.
+ * without the pull-to-refresh header and footer views. submitForm fills and submits the invoice
+ * form the same way for every test that goes through it.
  */
 package quavaren.so.account.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,9 +61,136 @@
 		assertEquals("19.99", next.getStringExtra("bill_money"));
 		assertEquals("10004", next.getStringExtra("bill_nos"));
 
+		// The form shows 19.99 and finishes with result code 1 after the dialog's OK.
+		submitForm(next, "测试公司");
+
+		JSONObject bills = DataHelper.getKaiPiaoList(context(), 0).data;
+		// The only unbilled order is billed now, so the unbilled list is empty and 10004 appears
+		// at index 1 of the billed list with the typed title.
+		assertEquals(0, bills.getJSONArray("bill_issue_off").length());
+		JSONObject billed = bills.getJSONArray("bill_issue_on").getJSONObject(1);
+		assertEquals("10004", billed.getString("order_num"));
+		assertEquals("测试公司", billed.getString("bill_title"));
+	}
+
+	/** Job 24: nothing ticked is refused; ticking all sums every unbilled order's amount. */
+	@Test
+	public void nothingTickedIsRefusedAndAllSums() {
+		login();
+		// the rating finishes 10003 (36.80), so two orders wait for an invoice
+		DataHelper.upComment(context(), "10003", 3, "13700000001", 4, "好");
+		KaiPiaoListActivity list = Robolectric.setupActivity(KaiPiaoListActivity.class);
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.com_lv)).getRefreshableView();
+		waitFor(() -> rows(lv) == 2);
+		list.findViewById(R.id.btn_next).performClick();
+		// With nothing ticked the sum is zero, which is refused with a dialog instead of opening
+		// the form.
+		waitForDialog("选中的开票金额为零");
+
+		list.findViewById(R.id.btn_all).performClick();
+		list.findViewById(R.id.btn_next).performClick();
+		Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+		// 19.99 + 36.80 = 56.79; the numbers are joined with a comma, 10004 first.
+		assertEquals("56.79", next.getStringExtra("bill_money"));
+		assertEquals("10004,10003", next.getStringExtra("bill_nos"));
+	}
+
+	/** Job 24: a second tap on a ticked order unticks it, so the sum is zero again. */
+	@Test
+	public void secondTapUnticks() {
+		login();
+		KaiPiaoListActivity list = Robolectric.setupActivity(KaiPiaoListActivity.class);
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.com_lv)).getRefreshableView();
+		waitFor(() -> rows(lv) == 1);
+		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		list.findViewById(R.id.btn_next).performClick();
+		waitForDialog("选中的开票金额为零");
+		// The refusal opens no form.
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+	}
+
+	/** Job 24: unticking one order after ticking all leaves only the other in the sum. */
+	@Test
+	public void untickAfterAllLeavesTheRest() {
+		login();
+		DataHelper.upComment(context(), "10003", 3, "13700000001", 4, "好");
+		KaiPiaoListActivity list = Robolectric.setupActivity(KaiPiaoListActivity.class);
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.com_lv)).getRefreshableView();
+		waitFor(() -> rows(lv) == 2);
+		list.findViewById(R.id.btn_all).performClick();
+		// 10004 is the first row; tapping it takes it out of the selection.
+		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		list.findViewById(R.id.btn_next).performClick();
+		Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals("36.80", next.getStringExtra("bill_money"));
+		assertEquals("10003", next.getStringExtra("bill_nos"));
+	}
+
+	/** Job 24: invoicing two orders at once marks both billed with the same title. */
+	@Test
+	public void twoTickedOrdersAreInvoicedTogether() throws Exception {
+		login();
+		DataHelper.upComment(context(), "10003", 3, "13700000001", 4, "好");
+		KaiPiaoListActivity list = Robolectric.setupActivity(KaiPiaoListActivity.class);
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.com_lv)).getRefreshableView();
+		waitFor(() -> rows(lv) == 2);
+		list.findViewById(R.id.btn_all).performClick();
+		list.findViewById(R.id.btn_next).performClick();
+		Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+		submitForm(next, "测试公司");
+
+		JSONObject bills = DataHelper.getKaiPiaoList(context(), 0).data;
+		// Both numbers in bill_nos are billed, so nothing waits and each carries the title.
+		assertEquals(0, bills.getJSONArray("bill_issue_off").length());
+		assertEquals("测试公司", billed(bills, "10004").getString("bill_title"));
+		assertEquals("测试公司", billed(bills, "10003").getString("bill_title"));
+	}
+
+	/** Job 24: a full first page of unbilled orders lets the end of the list fetch the next page. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void fullPageFetchesTheNextAtTheEnd() throws Exception {
+		login();
+		List<JSONObject> orders = (List<JSONObject>) field(field(server, "calls"), "orders");
+		for (int i = 0; i < 9; i++) // nine more finished, unbilled orders like 10004
+			orders.add(new JSONObject(orders.get(3).toString()).put("order_num", "2000" + i));
+		KaiPiaoListActivity list = Robolectric.setupActivity(KaiPiaoListActivity.class);
+		PullToRefreshListView pull = list.findViewById(R.id.com_lv);
+		// 10004 plus the nine copies makes ten rows, a full first page.
+		waitFor(() -> rows(pull.getRefreshableView()) == 10);
+		reachEnd(pull);
+		// Reaching the end after a full page must fetch the next page instead of reporting that
+		// the last page is reached.
+		assertNotEquals("已经更新到最后一页了", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Job 24: switching to the billed tab while the first tab loads shows the billed order once. */
+	@Test
+	public void quickTabSwitchShowsEachOrderOnce() throws Exception {
+		login();
+		KaiPiaoListActivity list;
+		synchronized (field(server, "calls")) { // a slow server: both tabs' fetches are under way
+			list = Robolectric.setupActivity(KaiPiaoListActivity.class);
+			// This tap switches to the billed tab while the first tab's fetch is still held.
+			list.findViewById(R.id.txt_qinghuoche).performClick();
+		}
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.com_lv)).getRefreshableView();
+		Thread.sleep(500); // both answers are back before the main thread handles the first
+		waitFor(() -> rows(lv) >= 1);
+		// One billed order exists, so a second row would be a duplicate or the first tab's late
+		// answer.
+		assertEquals(1, rows(lv));
+	}
+
+	/**
+	 * Opens the invoice form with next, fills it with the given title, submits it as an electronic
+	 * invoice and confirms the dialog; the form must show the passed amount and finish with 1.
+	 */
+	private KaiPiaoActivity submitForm(Intent next, String title) {
 		KaiPiaoActivity form = Robolectric.buildActivity(KaiPiaoActivity.class, next).setup().get();
-		assertEquals("19.99", text(form, R.id.txt_money));
-		((EditText) form.findViewById(R.id.txt_title)).setText("测试公司");
+		assertEquals(next.getStringExtra("bill_money"), text(form, R.id.txt_money));
+		((EditText) form.findViewById(R.id.txt_title)).setText(title);
 		((EditText) form.findViewById(R.id.txt_no)).setText("91110000000000000A");
 		((EditText) form.findViewById(R.id.txt_mail)).setText("bill@example.com");
 		((EditText) form.findViewById(R.id.txt_addr)).setText("北京市");
@@ -68,74 +199,18 @@
 		waitForDialog("开票信息已提交");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(form::isFinishing);
-		// After the dialog's OK the form finishes with result code 1.
 		assertEquals(1, shadowOf(form).getResultCode());
-
-		JSONObject bills = DataHelper.getKaiPiaoList(context(), 0).data;
-		// The only unbilled order is billed now, so the unbilled list is empty and 10004 appears
-		// at index 1 of the billed list with the typed title.
-		assertEquals(0, bills.getJSONArray("bill_issue_off").length());
-		JSONObject billed = bills.getJSONArray("bill_issue_on").getJSONObject(1);
-		assertEquals("10004", billed.getString("order_num"));
-		assertEquals("测试公司", billed.getString("bill_title"));
-	}
-
-	/** Job 24: nothing ticked is refused; ticking all sums every unbilled order's amount. */
-	@Test
-	public void nothingTickedIsRefusedAndAllSums() {
-		login();
-		// the rating finishes 10003 (36.80), so two orders wait for an invoice
-		DataHelper.upComment(context(), "10003", 3, "13700000001", 4, "好");
-		KaiPiaoListActivity list = Robolectric.setupActivity(KaiPiaoListActivity.class);
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.com_lv)).getRefreshableView();
-		waitFor(() -> rows(lv) == 2);
-		list.findViewById(R.id.btn_next).performClick();
-		// With nothing ticked the sum is zero, which is refused with a dialog instead of opening
-		// the form.
-		waitForDialog("选中的开票金额为零");
-
-		list.findViewById(R.id.btn_all).performClick();
-		list.findViewById(R.id.btn_next).performClick();
-		Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
-		// 19.99 + 36.80 = 56.79; the numbers are joined with a comma, 10004 first.
-		assertEquals("56.79", next.getStringExtra("bill_money"));
-		assertEquals("10004,10003", next.getStringExtra("bill_nos"));
-	}
-
-	/** Job 24: a full first page of unbilled orders lets the end of the list fetch the next page. */
-	@Test
-	@SuppressWarnings("unchecked")
-	public void fullPageFetchesTheNextAtTheEnd() throws Exception {
-		login();
-		List<JSONObject> orders = (List<JSONObject>) field(field(server, "calls"), "orders");
-		for (int i = 0; i < 9; i++) // nine more finished, unbilled orders like 10004
-			orders.add(new JSONObject(orders.get(3).toString()).put("order_num", "2000" + i));
-		KaiPiaoListActivity list = Robolectric.setupActivity(KaiPiaoListActivity.class);
-		PullToRefreshListView pull = list.findViewById(R.id.com_lv);
-		// 10004 plus the nine copies makes ten rows, a full first page.
-		waitFor(() -> rows(pull.getRefreshableView()) == 10);
-		reachEnd(pull);
-		// Reaching the end after a full page must fetch the next page instead of reporting that
-		// the last page is reached.
-		assertNotEquals("已经更新到最后一页了", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** Job 24: switching to the billed tab while the first tab loads shows the billed order once. */
-	@Test
-	public void quickTabSwitchShowsEachOrderOnce() throws Exception {
-		login();
-		KaiPiaoListActivity list;
-		synchronized (field(server, "calls")) { // a slow server: both tabs' fetches are under way
-			list = Robolectric.setupActivity(KaiPiaoListActivity.class);
-			// This tap switches to the billed tab while the first tab's fetch is still held.
-			list.findViewById(R.id.txt_qinghuoche).performClick();
-		}
-		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.com_lv)).getRefreshableView();
-		Thread.sleep(500); // both answers are back before the main thread handles the first
-		waitFor(() -> rows(lv) >= 1);
-		// One billed order exists, so a second row would be a duplicate or the first tab's late
-		// answer.
-		assertEquals(1, rows(lv));
+		return form;
+	}
+
+	/** The billed entry for the order number, wherever the server put it in bill_issue_on. */
+	private static JSONObject billed(JSONObject bills, String num) throws Exception {
+		JSONArray on = bills.getJSONArray("bill_issue_on");
+		for (int i = 0; i < on.length(); i++)
+			if (num.equals(on.getJSONObject(i).getString("order_num")))
+				return on.getJSONObject(i);
+		fail("order " + num + " is not in the billed list");
+		return null;
 	}
 
 	private static int rows(ListView lv) {
